Code that loads further LeFil pages has to inspect both next links itself to learn whether anything is left to fetch, and either may be null. The page object should answer that question directly, so that every caller stops at the same point.

The payload carries two links to the following page, next_url and next_uri, and the class only stores them. When a key is absent its field stays null, so a caller that wants to know whether to offer more has to know that rule and apply it to both fields. The program has a LoadMoreLeFilDataChangedEvent holding a LeFil, so paging is a real use of this object, and the question probably comes up wherever that page is consumed.

I want the answer to live beside the links. The other candidate is comparing the number of items with totalItems, but a later page probably holds only its own slice, so that comparison could claim there is more on the very last page. An int count is also 0 when its key is missing. The links say directly whether there is somewhere to go, so hasNextPage uses them and leaves the counts alone.

Either link alone is enough, because the class gives no sign that one outranks the other. I also treat an empty string as no link, since there is nothing to request with it; whether the server ever sends one still has to be checked, but the rule is harmless if it does not. The caller still has to pick the link that is set, and the method's comment says so. The new methods add no field, so Gson's field-based mapping is unaffected, and the stored strings are left as sent.

Take a payload with next_uri "/lefil/2" and no next_url. Today a caller testing only nextUrl finds null and stops early; with the new method the same object answers true. With both keys absent, or both sent as "", it answers false, whereas a bare null test on the empty strings would suggest another page. A test should pin down each link set alone, both absent and both empty, plus a link set later through setNextUri, because the answer is computed on each call.

@@ -31,7 +31,8 @@
         @SerializedName("total_items")
         private int totalItems;
         /**
-         * Both string fields stay null when their keys are absent.
+         * Both string fields stay null when their keys are absent. hasNextPage reads null and the
+         * empty string alike as "no link".
          */
         @Expose
         @SerializedName("next_url")
@@ -132,4 +133,19 @@
             this.nextUri = nextUri;
         }
 
+        /**
+         * Looks only at the two links, not at the counts. One link is enough, so a caller must
+         * still check which of them is set before using it.
+         * 
+         * @return
+         *     true if next_url or next_uri leads to a further page
+         */
+        public boolean hasNextPage() {
+            return isLinkSet(nextUrl) || isLinkSet(nextUri);
+        }
+
+        private static boolean isLinkSet(String link) {
+            return link != null && link.length() > 0;
+        }
+
     }
